When something goes wrong in these helper tests, the failures say almost nothing. If the code under test calls a faked method that has no answer and returns a primitive, the test dies with a bare NullPointerException from the proxy. It names neither the fake nor the method. Worse, that exception might be wrapped into the very exception a test expects, and then the test passes for the wrong reason. The bare `fail()` calls and unlabelled assertions also leave the reader guessing which step of create, find, read or delete broke. Failures should name what went wrong.

The tests fake every runtime object with JDK dynamic proxies. The `proxy` helper answers each call with `answers.get(method.getName())`, so a method with no entry gets null back. Its own comment admits the weak spot. When the method returns a primitive, the proxy machinery cannot unbox null and throws a NullPointerException. That exception carries no hint of which fake was asked, or for what. The hand-written handler for `Variables` does the same for everything other than getXml and setXml.

A bare NullPointerException is bad enough as a failure message, but the bigger danger is where it lands. Both tests catch `WebAppRuntimeException`. If `ContentModelDataHelper` catches general exceptions and rewraps them, which helpers of this sort probably do, then a missing answer in a fake turns into a `WebAppRuntimeException`. The delete step accepts any such exception as proof the document is gone, so a broken fake could make that check pass. The refusal test at least compares the message exactly, so there the rewrap would show up, but only as a confusing message mismatch.

The fix belongs in the fakes. When a method has no entry, the fake should still answer null when that is a legal answer: for reference types, and for void, where the proxy ignores the value anyway. For a primitive return type it should throw an AssertionError that names the faked interface, the method and its return type. An AssertionError is an Error, not an Exception, so the proxy rethrows it unchanged. A `catch (Exception)` inside the helper will not swallow it, and the tests' own `catch (WebAppRuntimeException e)` blocks will not mistake it for an expected refusal.

I also considered a stricter fake that throws for every missing entry, reference types included. The comments in `access()` say plainly that anything not listed answers null, and the helper probably relies on getting null back for things like unset request attributes. Making every gap fatal would change what the fakes promise and could break the happy path for no gain. Only the primitive case is a guaranteed crash today, so only that case changes.

To keep one rule for all the fakes, I am pulling the no-entry decision into a small static method that both the generic `proxy` lambda and the `Variables` handler call. The generic lambda now checks `containsKey` before falling back. An entry that is present keeps its value exactly as before, even a null one, so every answer the tests set up stays the same. The new method needs `java.lang.reflect.Method`, so that import comes in too. `type` is used inside the lambda now, so it becomes final to match `answers`.

Take a call to `hashCode()` on the faked `Variable`, whose map holds only `getProperty`. Today the handler returns null, the proxy tries to unbox it to int, and the result is a NullPointerException with no message. Afterwards the call fails with "The fake com.valvatia.webapp.Variable has no answer for hashCode, which returns int and so cannot answer null". A call to `getVariable` on the faked web app still returns the `Variable` proxy, and a call to a listed-free method returning an object still returns null, exactly as now.

I am pinning that message with a test of its own, because the fakes are now part of what the suite promises. `fail()` itself throws AssertionError, so catching AssertionError around it would swallow the failure. The new test therefore records the caught error in a local, then asserts it is not null and compares its message exactly. `hashCode` is a good probe because proxies route Object's hashCode, equals and toString through the handler. Its return type is int, so it always exercises the primitive branch.

The lifecycle test needs the same care. The root id from `getIdForPath(access, "/")` goes straight into the create criteria by string concatenation. If lookup yields null, the criteria say `<ParentID>null</ParentID>`, and the failure surfaces later as some puzzling create error. Asserting right away that the root resolved to an id moves the failure to where the cause is.

The search step reads `DocsSearchResults` and calls `getChildren()` on it at once. If `findDocuments` never sets the variable, that is another unexplained NullPointerException. An `assertNotNull` with a message goes first. The count and id checks get messages that say what was searched for and what the hit should carry. With zero hits, the report changes from a plain "expected:<1> but was:<0>" to one that opens with the search for quarterly and the expectation of exactly the new document. The title, data and revision checks on the read get messages as well, so a mismatch says which field was wrong and at what stage.

The bare `fail()` calls are the other half of the problem. A `fail()` with no message yields an AssertionError with a null message, which says nothing about which expectation was broken. After the delete, the call should explain that getDocument read back a document that deleteDocument had removed. In the refusal test it should say that createDocument accepted a document with no create criteria. The exact comparison of "No ParentID was supplied in the create criteria." stays as it is, since loosening it is not the aim.

None of this drops or weakens a check. Every existing assertion keeps its expected and actual values, and only gains a message. The expected exception types stay as they are. The fakes answer everything they answered before, and the only calls whose behaviour changes are those that crashed before. Nothing outside this class calls these private helpers, so no other code depends on the NullPointerException.

I need to update the comments that would become untrue. The `proxy` javadoc describes the NullPointerException, and the `Variables` handler comment says every other method answers null. Both should describe the new rule, and the new helper gets a short javadoc explaining why null is refused only for primitives.

@@ -20,6 +20,7 @@
 import com.valvatia.webapp.WebAppAccess;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,12 +55,28 @@
 
 	/**
 	 * Each call is answered with the map entry for the method's name, whatever the arguments. A
-	 * method with no entry returns null, and for a primitive return type the proxy then throws a
-	 * NullPointerException.
+	 * method with no entry returns null if it returns an object or nothing; if it returns a
+	 * primitive, the call fails with an AssertionError naming the faked type and the method, so a
+	 * missing answer points at the fake rather than surfacing as a bare NullPointerException.
 	 */
-	private static <T> T proxy(Class<T> type, final Map<String, Object> answers) {
+	private static <T> T proxy(final Class<T> type, final Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-				(p, method, args) -> answers.get(method.getName())));
+				(p, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName())
+						: unanswered(type, method)));
+	}
+
+	/**
+	 * The answer for a method a fake was given no entry for: null, unless the method returns a
+	 * primitive, which null cannot satisfy. An Error rather than an Exception, so no catch in the
+	 * code under test can turn it into an expected failure.
+	 */
+	private static Object unanswered(Class<?> type, Method method) {
+		Class<?> returned = method.getReturnType();
+		if (returned.isPrimitive() && returned != void.class) {
+			throw new AssertionError("The fake " + type.getName() + " has no answer for " + method.getName()
+					+ ", which returns " + returned.getName() + " and so cannot answer null");
+		}
+		return null;
 	}
 
 	/**
@@ -74,10 +91,12 @@
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("getLocale", Locale.US);
 		// Variables needs its arguments, so it gets its own handler: getXml looks up the first
-		// argument, setXml stores the second under the first, and every other method answers null.
+		// argument, setXml stores the second under the first, and every other method answers as an
+		// unlisted method of the other fakes does.
 		Variables vars = (Variables) Proxy.newProxyInstance(Variables.class.getClassLoader(), new Class[] { Variables.class },
 				(p, method, args) -> method.getName().equals("getXml") ? variables.get(args[0])
-						: method.getName().equals("setXml") ? variables.put((String) args[0], args[1]) : null);
+						: method.getName().equals("setXml") ? variables.put((String) args[0], args[1])
+								: unanswered(Variables.class, method));
 		Map<String, Object> access = new HashMap<String, Object>();
 		access.put("getWebApp", proxy(WebApp.class, webApp));
 		access.put("getVariables", vars);
@@ -97,6 +116,7 @@
 
 		// The root's id, used as the parent in the create criteria.
 		String root = helper.getIdForPath(access, "/");
+		assertNotNull("The path / resolved to no id, so the create would have no parent", root);
 		variables.put("DocsCreateCriteria", XmlUtil.parseXml("<DocsCreateCriteria><ParentID>" + root
 				+ "</ParentID><CollectionPropertyName>children</CollectionPropertyName></DocsCreateCriteria>"));
 		// The mime type declares its charset, in line with the "declared" character set selection
@@ -107,29 +127,30 @@
 
 		// The new document's path is the root plus its label.
 		String id = helper.getIdForPath(access, "/memo.txt");
-		assertNotNull(id);
+		assertNotNull("No document was found at /memo.txt after the create", id);
 		variables.put("DocsSearchCriteria", XmlUtil.parseXml("<DocsSearchCriteria><SearchType>web</SearchType>"
 				+ "<SearchSubpaths>true</SearchSubpaths><SearchString>quarterly</SearchString></DocsSearchCriteria>"));
 		helper.findDocuments(access);
 		IXml results = (IXml) variables.get("DocsSearchResults");
-		assertEquals(1, results.getChildren().size());
+		assertNotNull("findDocuments set no DocsSearchResults", results);
+		assertEquals("The search for quarterly should return exactly the new document", 1, results.getChildren().size());
 		// Results hold one Docs element per hit, each carrying the document id.
-		assertEquals(id, results.getText("Docs/id"));
+		assertEquals("The search hit should carry the new document's id", id, results.getText("Docs/id"));
 
 		variables.put("DocsGetCriteria", XmlUtil.parseXml("<DocsGetCriteria><DocumentID>" + id + "</DocumentID></DocsGetCriteria>"));
 		helper.getDocument(access);
 		IXml detail = (IXml) variables.get("DocsDetail");
-		assertEquals("Quarterly memo", detail.getText("title"));
-		assertEquals("Sales grew", detail.getText("data"));
+		assertEquals("The title read back differs from the one created", "Quarterly memo", detail.getText("title"));
+		assertEquals("The data read back differs from the one created", "Sales grew", detail.getText("data"));
 		// A freshly created document is at revision 1.
-		assertEquals("1", detail.getText("revision"));
+		assertEquals("A freshly created document should be at revision 1", "1", detail.getText("revision"));
 
 		// No new criteria are set; the delete works from the variables the read left in place.
 		helper.deleteDocument(access);
 		try {
 			// Reading the deleted document again must throw.
 			helper.getDocument(access);
-			fail();
+			fail("getDocument read back a document that deleteDocument had removed");
 		} catch (WebAppRuntimeException e) {
 			// the document is gone
 		}
@@ -145,10 +166,25 @@
 		variables.put("DocsDetail", XmlUtil.parseXml("<Docs><label>orphan.txt</label></Docs>"));
 		try {
 			helper.createDocument(access());
-			fail();
+			fail("createDocument accepted a document with no create criteria");
 		} catch (WebAppRuntimeException e) {
 			// The message is compared exactly, so any change to its wording breaks this test.
 			assertEquals("No ParentID was supplied in the create criteria.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unansweredPrimitiveCallNamesTheFake() {
+		Variable variable = proxy(Variable.class, new HashMap<String, Object>());
+		// fail() throws AssertionError too, so the error is kept and checked after the try.
+		AssertionError error = null;
+		try {
+			variable.hashCode();
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("An unanswered method returning a primitive returned instead of failing", error);
+		assertEquals("The fake " + Variable.class.getName() + " has no answer for hashCode, which returns int"
+				+ " and so cannot answer null", error.getMessage());
+	}
 }
